The map navigation settings screen can end up showing a choice that was never saved. If the server rejects a change, or the request fails, the user gets a toast but the new button stays ticked. The server and the local copy still hold the old code, so the screen disagrees with what is actually used.

If the saved choice cannot be read when the screen opens, no button is ticked and every later tap is silently ignored. The user has no hint of this and no way to save anything.

Quick taps can also send overlapping saves that finish in any order. The screen should always show the choice that is really in effect, and it should stay usable when the initial read fails.

The screen works in two phases. On opening, initData starts a worker thread that looks up the stored user through autologin and posts the user ID to the GetUSER_INFOByID URL. toListData turns the reply into a list holding at most one UserInfo, and Utility.sendMsg hands that list to hander. hander ticks radioButton_Gaode for "1" or an empty code, or radioButton_Baidu for "2", and then sets IsLoad to "1". After that, every onCheckedChanged call posts the new code to URL_Map_OpenType on another thread. The reply's Message is toasted through handerMessage, and on Code 1 the code is also written locally through updateMap_OpenType.

The first weakness is in the save path. The radio button is ticked by the user before anything is sent, and nothing ever unticks it. Suppose the saved code is "1", the user taps Baidu, and the server answers with a Code other than 1, or httpPost yields an empty reply so that the JSONException branch toasts "请求失败，请稍后重试". In both cases Baidu stays ticked. The server still holds "1", and so does the local store, because updateMap_OpenType only runs on Code 1. The screen now claims Baidu while Gaode is what the app will use, and the next opening shows Gaode again with no explanation.

The second weakness is in the load path. When the reply cannot be parsed, toListData returns an empty list and hander returns early. No button is ticked and IsLoad stays "0" for the whole life of the activity. Every tap goes through onCheckedChanged, fails the IsLoad check and is dropped without a word. The user sees a working radio group that never saves anything. Yet the thread already holds the locally stored user from autologin, and that user carries a Map_OpenType. It is probably the value the rest of the app navigates with, since updateMap_OpenType keeps it current after every accepted save.

The third weakness is concurrency between saves. Each tap starts an independent thread, and nothing stops the user from tapping Baidu and then Gaode before the first reply arrives. Both posts run, their replies can arrive in either order, and updateMap_OpenType can end up storing whichever finished last. That may not be the button that is ticked.

My plan is to keep one piece of state on the main thread, the code last known to be saved, in a new field savedMap_OpenType. It is set when loading succeeds, when loading falls back to the local value, and when a save comes back with Code 1. A failed save ticks that code again. To stop the corrective tick from being posted to the server as a fresh change, a boolean isReverting gates onCheckedChanged alongside IsLoad, the same way IsLoad gates the ticks made while loading. I considered reusing IsLoad by flipping it back to "0" during the revert. But IsLoad documents that loading is unfinished, and overloading it would make its comment wrong and the flow harder to follow.

The ticking logic currently sits inside hander. The revert needs the same mapping, so I move it into a private method, showMap_OpenType, which both paths call. The mapping stays as it is: "1" or "" ticks Gaode, and "2" ticks Baidu. For any other code it calls radioGroup_map.clearCheck(). On first load, with nothing checked yet, that ticks nothing, and the callback it triggers with checkedId -1 still sees IsLoad as "0". So "an unknown code ticks nothing" still holds there, and nothing is posted. During a revert to an unknown saved code, clearing is the honest display, and isReverting keeps the resulting callback with checkedId -1 from being posted.

For the overlap problem, I disable the radio buttons on the main thread just before starting the save thread, and enable them again when the result comes back. A helper loops over the children of radioGroup_map and calls setEnabled, which needs an import of android.view.View. This is simpler and more visible than queuing or cancelling requests. Queueing would still let the screen show a choice that has not been confirmed yet. Cancelling is not possible, because Utility.httpPost offers no handle for it.

The save thread has to report its outcome to the main thread, since savedMap_OpenType and the buttons may only be touched there. handerMessage already runs on the main thread and only acts on what 0. I add what 1 for save results, with arg1 set to 1 for success and 0 for failure, and obj holding the code that was posted. A small method, sendSaveResult, builds this message. It is called after updateMap_OpenType on Code 1, and after the toast in both the non-1 branch and the JSONException branch. The result is sent after the toast message, so the toast shows first and the revert follows in the same order. On success the handler records the code, and on failure it reverts inside isReverting. Either way it re-enables the buttons first.

For the load fallback, the worker thread checks whether toListData returned an empty list. If so, it reads u.getMap_OpenType() from the autologin user and treats null as "". It sends that code to hander with what 2 and returns, instead of sending the empty list. hander then shows a toast saying the server setting could not be read and the locally saved one is shown. It ticks the code through showMap_OpenType, records it as savedMap_OpenType and sets IsLoad to "1", so saving works from then on. The existing what 1 path is unchanged in effect, apart from also recording savedMap_OpenType. Its empty-list guard stays as a safety net, with its comment corrected, because an empty list no longer normally reaches it.

Here is the save example under the new lines. The saved code is "1" and the user taps Baidu. The buttons are disabled and "2" is posted. If the reply has Code 0, its Message is toasted and then the result message arrives with arg1 0. The buttons come back, and showMap_OpenType("1") ticks Gaode inside isReverting, so nothing is posted. The screen matches the server and the local store again. If the reply has Code 1 instead, savedMap_OpenType becomes "2", Baidu stays ticked and the buttons are enabled.

Here is the load example. The GetUSER_INFOByID reply is empty and the local user holds "2". Today nothing is ticked and all later taps are ignored. With the change, the toast appears, Baidu is ticked, and a later tap on Gaode posts "1" as normal. If the local user holds null, the screen ticks Gaode, consistent with the existing rule that an empty code counts as "1".

Several things stay as they are. No new keys are sent and none are read, so nothing changes for the server or for saved data. A tap made before loading finishes is still not sent, and the IsLoad comment says so. The text of the existing toasts is unchanged. The class comment needs to describe the fallback, the disabling and the revert, and the comments on onCheckedChanged and the catch branch need to mention the new gate and the revert. One remaining edge is updateMap_OpenType throwing an unchecked exception. The buttons would then stay disabled, but the thread would have crashed the same way before.

A test should pin down several things. After a save reply without Code 1, the previously saved button is ticked again, no second request is posted, and both buttons are enabled. During a save, the buttons are disabled. An unreadable load reply leads to the local code being ticked and later taps being posted. Existing navigation into this activity from the notifications screen is unaffected, because the class name and its public methods stay the same.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for the map navigation choice, where two radio buttons stand for the codes "1"
  * and "2". On opening, a worker thread fetches the user's saved code from the server, and hander
- * ticks the matching button on the main thread and then sets IsLoad to "1". Each later change
- * posts the new code and shows the server's reply as a toast; on Code 1 it also stores the code
- * locally through UserLoginService.updateMap_OpenType. The IsLoad gate stops the tick made while
- * loading from being sent back to the server.
+ * ticks the matching button on the main thread and then sets IsLoad to "1". If the server reply
+ * cannot be read, the code stored locally for the user is shown instead, so the screen stays
+ * usable. Each later change posts the new code and shows the server's reply as a toast; on Code 1
+ * it also stores the code locally through UserLoginService.updateMap_OpenType. While a change is
+ * being saved the buttons are disabled, and a failed save ticks the last saved code again. The
+ * IsLoad gate stops the tick made while loading, and the isReverting gate stops the tick made
+ * while undoing a failed save, from being sent back to the server.
  */
 package deliver.amllt.cn;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -39,6 +43,18 @@
      * ticks made in hander. A tap made before loading finishes is not sent either.
      */
     private String IsLoad;
+
+    /**
+     * The code last confirmed as saved: read while loading, taken from the local user when the
+     * server could not be read, or accepted by the server on Code 1. A failed save ticks it again.
+     */
+    private String savedMap_OpenType = "";
+
+    /**
+     * True while a failed save is being undone, so the tick that restores savedMap_OpenType is not
+     * posted back to the server.
+     */
+    private boolean isReverting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,16 @@
                 String result = Utility.httpPost(URL,Utility.getRequestData(json,navigateset.this));
 
                 List<UserInfo> listdata = toListData(result);
+                if (listdata.isEmpty()) {
+                    // The server reply could not be read: fall back to the code stored locally
+                    // for this user, so the screen still shows a choice and can be changed.
+                    String localMap_OpenType = u.getMap_OpenType();
+                    Message msg = hander.obtainMessage();
+                    msg.what = 2;
+                    msg.obj = localMap_OpenType == null ? "" : localMap_OpenType;
+                    hander.sendMessage(msg);
+                    return;
+                }
                 // The list goes through hander because the radio buttons may only be changed on
                 // the main thread.
                 Utility.sendMsg(hander,new Message(),listdata);
@@ -114,27 +140,57 @@
         public void handleMessage(Message msg){
             if (msg.what == 1){
                 List<UserInfo> list_map_OpenType = (ArrayList<UserInfo>) msg.obj;
-                // Empty when nothing could be loaded: no button is ticked and IsLoad stays "0".
+                // An empty list is normally answered with the local fallback (what 2) instead;
+                // should one still arrive, no button is ticked and IsLoad stays "0".
                 if (list_map_OpenType.isEmpty()) return;
                 UserInfo u = list_map_OpenType.get(0);
                 String Map_OpenType = u.getMap_OpenType();
-                // An empty code counts as "1", so a user who never made a choice sees
-                // radioButton_Gaode ticked. Any other unknown code ticks nothing but still sets
-                // IsLoad.
-                if(Map_OpenType.equals("1")||Map_OpenType.equals("")){
-                    RadioButton radioButton = radioGroup_map.findViewById(R.id.radioButton_Gaode);
-                    radioButton.setChecked(true);
-                }
-                if(Map_OpenType.equals("2")){
-                    RadioButton radioButton = radioGroup_map.findViewById(R.id.radioButton_Baidu);
-                    radioButton.setChecked(true);
-                }
+                showMap_OpenType(Map_OpenType);
+                savedMap_OpenType = Map_OpenType;
                 // Set only after the ticks, so the onCheckedChanged calls that setChecked triggers
                 // still see "0" and post nothing.
                 IsLoad = "1";
             }
+            if (msg.what == 2){
+                // The server could not be read; the locally stored code is shown and saving is
+                // allowed, so the user is not left with a screen that silently ignores taps.
+                String Map_OpenType = msg.obj.toString();
+                Toast toast= Toast.makeText(getApplicationContext(), "读取服务器设置失败，已显示本机保存的设置", Toast.LENGTH_LONG);
+                toast.show();
+                showMap_OpenType(Map_OpenType);
+                savedMap_OpenType = Map_OpenType;
+                IsLoad = "1";
+            }
         };
     };
+
+    /**
+     * Ticks the button for the given code. An empty code counts as "1", so a user who never made a
+     * choice sees radioButton_Gaode ticked. Any other unknown code leaves no button ticked.
+     * Must be called on the main thread.
+     */
+    private void showMap_OpenType(String Map_OpenType){
+        if(Map_OpenType.equals("1")||Map_OpenType.equals("")){
+            RadioButton radioButton = radioGroup_map.findViewById(R.id.radioButton_Gaode);
+            radioButton.setChecked(true);
+        }else if(Map_OpenType.equals("2")){
+            RadioButton radioButton = radioGroup_map.findViewById(R.id.radioButton_Baidu);
+            radioButton.setChecked(true);
+        }else{
+            radioGroup_map.clearCheck();
+        }
+    }
+
+    /**
+     * Enables or disables every button in radioGroup_map, so no second change can be made while a
+     * save is still waiting for its reply.
+     */
+    private void setRadioButtonsEnabled(boolean enabled){
+        for (int i = 0; i < radioGroup_map.getChildCount(); i++) {
+            View child = radioGroup_map.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -150,7 +206,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checkedId matching neither button leaves the code empty, and that empty code is still
-        // posted once IsLoad is "1".
+        // posted once IsLoad is "1", unless a failed save is being undone.
         String Map_OpenType="";
         // 通过判断checkedId来确定用户选择的是哪个RadioButton
         switch (checkedId) {
@@ -162,9 +218,11 @@
                 break;
         }
 
-        if(IsLoad.equals("1")){
+        if(IsLoad.equals("1") && !isReverting){
             // A final copy is needed so the anonymous thread can read the chosen code.
             String finalMap_OpenType = Map_OpenType;
+            // No further change can be made until this save has been answered.
+            setRadioButtonsEnabled(false);
             new Thread(){
                 public void run(){
                     super.run();
@@ -181,7 +239,7 @@
                         int Code = jsonResult.getInt("Code");
                         String Message = jsonResult.getString("Message");
                         // Both branches toast the server's Message, but only Code 1 also updates
-                        // the locally stored user.
+                        // the locally stored user; any other Code ticks the last saved code again.
                         if(Code == 1){
                             Message msg = handerMessage.obtainMessage();
                             msg.what = 0;
@@ -191,20 +249,23 @@
                             UserLoginService ulService = new UserLoginService(navigateset.this);
                             UserInfo u = ulService.autologin();
                             ulService.updateMap_OpenType(u, finalMap_OpenType);
+                            sendSaveResult(true, finalMap_OpenType);
                         }else{
                             Message msg = handerMessage.obtainMessage();
                             msg.what = 0;
                             msg.obj = Message;
                             handerMessage.sendMessage(msg);
+                            sendSaveResult(false, finalMap_OpenType);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Reached for an empty reply from a failed request or for a missing key;
-                        // the local value stays unchanged.
+                        // the local value stays unchanged and the last saved code is ticked again.
                         Message msg = handerMessage.obtainMessage();
                         msg.what = 0;
                         msg.obj = "请求失败，请稍后重试";
                         handerMessage.sendMessage(msg);
+                        sendSaveResult(false, finalMap_OpenType);
                     }
                 }
             }.start();
@@ -219,8 +280,33 @@
                 Toast toast= Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_LONG);
                 toast.show();
             }
+            if (msg.what == 1){
+                // A save has been answered: the buttons may be used again.
+                setRadioButtonsEnabled(true);
+                if (msg.arg1 == 1){
+                    savedMap_OpenType = msg.obj.toString();
+                }else{
+                    // Show the code that is really saved; isReverting keeps this tick from being
+                    // posted as a new change.
+                    isReverting = true;
+                    showMap_OpenType(savedMap_OpenType);
+                    isReverting = false;
+                }
+            }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Reports the outcome of a save to the main thread: arg1 is 1 when the server accepted the
+     * code and 0 otherwise, and obj holds the code that was posted.
+     */
+    private void sendSaveResult(boolean saved, String Map_OpenType){
+        Message msg = handerMessage.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = saved ? 1 : 0;
+        msg.obj = Map_OpenType;
+        handerMessage.sendMessage(msg);
+    }
+
 }
